A wheel drag goes wrong as soon as a second finger is involved. If the user puts a second finger on the wheel and then lifts the first one, the next move reads the other finger's position as if the first finger had jumped there. The wheel leaps many items at once, or all the way to an end, and reports every change. The release velocity may also come from the wrong finger. Drags should follow one finger at a time and hand over smoothly when that finger lifts, so two-finger handling never makes the selection jump.

Today onTouchEvent switches on event.getAction() and reads positions with the pointer-less event.getY(). For a single finger this is all correct. ACTION_DOWN stores lastY, each ACTION_MOVE turns the difference into a whole-pixel dy for moveBy, and lastY advances only by the pixels used. On release the tracker's Y velocity decides between a fling and justify. Nothing in the method knows that a MotionEvent can carry several pointers.

The failure happens when fingers change. getAction() for pointer events carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP do not match any case. They drop through silently. That would be harmless except that getY() always means pointer index 0. While the first finger is down it is index 0. Once that finger lifts, index 0 becomes the remaining finger. The next ACTION_MOVE then computes dy against a lastY that belonged to a different finger.

Here is a concrete case with 36 px rows. Finger A drags from y 300 to y 200, so lastY is 200. Finger B touches at y 500, and A lifts. On the next move getY() returns about 500, so dy is (int) (200 − 500) = −300. moveBy(−300) sets the offset to −300, and the second loop folds it back by whole rows until it is within half a row: −300 + 8 × 36 = −12. That is eight items in one frame, or as many as are left before index 0, where the end check zeroes the offset. Listeners that update dependent wheels, such as a city wheel following a province, would see one big jump instead of a drag. The release velocity has a related weakness: getYVelocity() without an id is probably answered for the tracker's default pointer rather than for the finger that drove the drag.

The fix is to track one pointer by id. The switch moves to getActionMasked(), so the pointer cases can be told apart. For single-finger gestures the masked action equals the plain one, so nothing changes there. On ACTION_DOWN I record getPointerId(0) as the active pointer. ACTION_MOVE looks the pointer up with findPointerIndex and reads getY(index) instead of getY(). If the lookup fails it leaves the move alone instead of guessing.

Two choices exist for a second finger. I could ignore it until the tracked one lifts, or let the newest finger take over. I let the new finger take over, because that is how the platform's own scroll containers behave and it feels least surprising. On ACTION_POINTER_DOWN the new pointer's id becomes active and lastY is set to that pointer's y. The wheel therefore continues from where it is rather than jumping toward the new finger. Either policy needs the same handling when the tracked finger lifts, which is the case that actually breaks today.

That lifting case goes into a small private helper called from ACTION_POINTER_UP, so the switch stays readable. If the lifted pointer is not the active one, nothing happens. If it is, I take another pointer from the same event. The lifted finger is still present in an ACTION_POINTER_UP event, so "index 0 unless the lifted one is 0, then 1" always picks a pointer that stays down. ACTION_POINTER_UP implies at least two pointers, so index 1 exists when it is needed. lastY is reset to that pointer's y, which is the step that removes the jump.

Redoing the example under the new code: when A lifts, nothing changes, and lastY is still B's y of 500. A following move to 498 gives dy = (int) (500 − 498) = 2, and the offset moves by two pixels. When B pressed earlier, it already took over with lastY at 500. So A's movement after that point no longer counted, and B's movements did.

On ACTION_UP and ACTION_CANCEL I ask the tracker for getYVelocity(activePointerId). The fling decision then uses the finger that was actually dragging. Afterwards I reset the active id to an invalid value next to the recycle, so no stale id survives into the next gesture. The tracker keeps history per pointer id, so a finger that just took over gets a velocity from its own samples. I see no need to clear the tracker on hand-over.

I define the invalid id as a private constant of −1 rather than relying on a framework constant. That keeps the file independent of which API level introduced one. ACTION_DOWN always sets a real id before any other case can run, and a refused down means no further events arrive. So the invalid value only marks "between gestures". The methods used, getActionMasked, getActionIndex, findPointerIndex, getY(int), getPointerId and getYVelocity(int), all belong to MotionEvent and VelocityTracker, which the file already uses.

Some things should stay exactly as they are. The scroller catch on ACTION_DOWN stays, as does the requestDisallowInterceptTouchEvent call and the whole-pixel carry in lastY. The negated velocity passed to fling, the minFlingVelocity threshold and the justify fallback also stay. moveBy, justify and computeScroll need no change, because the bug lies entirely in how dy is derived. Comments need mending in a few places. The lastY field doc now speaks of the tracked pointer. The class doc gains a sentence on how several fingers are handled, since callers of this widget and of the PickerView subclass will notice that behaviour.

A test should pin down the hand-over. Such a test would probably sit beside the existing one that builds a WheelView from an activity. With a fixed height giving known rows and an adapter of, say, twelve items, it should send a down for pointer 0, a move or two, and a pointer-down for pointer 1 at a distant y. Then it should send a pointer-up for pointer 0 and a small move of pointer 1. It should assert that the current item moved by at most one, and that the listener was not called with a multi-item jump. A second case should lift the non-active finger and check the active drag carries on unaffected. A plain single-finger drag should still change items as before.

@@ -26,6 +26,9 @@
  * A vertical wheel of text items. Dragging or flinging it moves the items through the middle
  * row; the item in the middle row is the current one, and every change of it is reported to the
  * changing listeners. A wheel stops at its first and last item (it does not wrap).
+ * A drag follows one finger at a time: a finger that touches while another is down takes over the
+ * drag, and when the driving finger lifts, a remaining one continues it from where it is, so
+ * changing fingers never makes the wheel jump.
  */
 public class WheelView extends View {
 
@@ -42,11 +45,19 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Scroller scroller;
     private VelocityTracker velocityTracker;
-    /**
-     * The touch y already applied; moves advance it only by whole pixels used, so fractions carry
-     * over.
+    /** Pointer id meaning that no finger is driving a drag. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The y of the tracked pointer already applied; moves advance it only by whole pixels used, so
+     * fractions carry over.
      */
     private float lastY;
+    /**
+     * Id of the pointer whose moves drive the drag, or INVALID_POINTER between gestures. Moves of
+     * other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int lastScrollY;
     private int defaultItemHeight;
     private int minFlingVelocity;
@@ -184,29 +195,49 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // Masked, so that pointer downs and ups of any finger reach their cases.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // A touch catches a moving wheel.
             scroller.forceFinished(true);
+            activePointerId = event.getPointerId(0);
             lastY = event.getY();
             if (getParent() != null) {
                 // Keeps parents such as scroll containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The tracked pointer is not in this event; guessing another would make a jump.
+                break;
+            }
             // Finger moving up gives positive dy, towards later items; lastY 100 and y 97.6 give
             // dy 2 and lastY 98.
-            int dy = (int) (lastY - event.getY());
+            int dy = (int) (lastY - event.getY(index));
             moveBy(dy);
             lastY -= dy;
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The new finger takes over from where it touches, so the wheel stays where it is.
+            int index = event.getActionIndex();
+            activePointerId = event.getPointerId(index);
+            lastY = event.getY(index);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             velocityTracker.computeCurrentVelocity(1000);
-            int velocity = (int) velocityTracker.getYVelocity();
+            // The velocity of the finger that drove the drag, not of whichever pointer is first.
+            int velocity = (int) velocityTracker.getYVelocity(activePointerId);
             velocityTracker.recycle();
             velocityTracker = null;
+            activePointerId = INVALID_POINTER;
             if (Math.abs(velocity) > minFlingVelocity) {
                 lastScrollY = 0;
                 // The velocity is negated to match the offset's direction; the huge bounds leave
@@ -219,6 +250,21 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the tracked one lifts; the drag continues from
+     * that finger's position instead of jumping to it. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still in this event and at least one other stays down.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     @Override
